The service grid adapter assumes exactly three tiles per row: the tile side is fixed at a third of imageSize. A screen with a different column count gets tiles of the wrong size. When the number of services is not a multiple of the row width, the last row is left short, so the grid looks unfinished.

Owners should be able to set how many tiles share a row, with three kept as the default. They should also be able to opt in to padding the last row with blank tiles that show nothing and react to no taps.

Today every tile gets a width and height of imageSize / 3, and the comment above those two assignments spells out the idea: three tiles fit across a width of imageSize. The number three is not something the owner can change. It sits as a literal in getView and in the class comment. The owner controls imageSize as a public field but has no matching control over how many tiles share that width. A screen that lays the grid out in four columns would still get tiles sized for three. Those tiles would be too wide and would overflow or be squeezed by the grid.

The second gap is the short last row. getCount returns exactly serviceList.size(), so with seven services and three columns the last row holds a single tile and two empty gaps. With a tiled layout whose cells carry their own background or borders, those gaps read as missing content. The usual remedy is to pad the adapter up to a whole number of rows with blank cells. Nothing here allows that, and the owner cannot do it from outside without inventing fake ServiceChildListItem entries. Fake entries would then be clickable and would report a cid through onServiceClick.

I want the column count to be a setting of the adapter, defaulting to three so current owners see identical sizes. I also want padding of the last row to be opt-in. Making padding the default would change what getCount returns for every existing owner, and anything that relies on the count matching the list size would break. So both new behaviours sit behind setters: setColumnCount and setFillLastRow. With neither called, the adapter behaves exactly as it does now.

I keep the column count in a private field with a setter rather than a public field like imageSize. A value of zero or below has to be refused: imageSize / 0 would throw, and the padding arithmetic takes a remainder by the column count. The setter clamps anything below 1 to 1. A plain public field would let a zero slip through to getView. The padding flag is also private with a setter, for symmetry. There is also a getter for the column count, so the owner can read back the clamped value when configuring the grid's own column setting, which still has to match. The adapter cannot set that on the grid itself, so the setter's comment tells the caller to call notifyDataSetChanged and leaves the rest to them.

For the count I separate the real number of services from the number of positions the adapter reports. A private getServiceCount keeps the existing null check on serviceList. getCount uses it and returns it unchanged when padding is off or the list is empty. Otherwise it rounds up: with seven services and three columns the remainder is 1, so it adds two and reports nine. With six services the remainder is 0 and it reports six, adding no extra row. An empty list stays at zero, since a whole blank row of nothing would be odd.

A private isFiller decides whether a position is padding. It is true only when padding is switched on and the position is at or past the real service count. Tying it to the flag matters for getItem. Today getItem calls serviceList.get(position) and would throw for an out-of-range position. With padding off I want that to remain exactly so, so getItem returns null only for genuine filler positions and otherwise behaves as before. getItemId already returns the position whenever the list is non-null, and I leave it alone. Filler positions get their position as id, which is harmless since ids are not stable here anyway.

Filler positions should be invisible to item-click handling at the list level as well as to the tile's own listeners. So I override isEnabled to return false for fillers. I also override areAllItemsEnabled to return true only when getCount equals the real service count. With padding off both return true for every position, which is what the BaseAdapter defaults give today. The grid will therefore not draw selectors or deliver item clicks on the padding cells.

In getView the order has to change. Right now the method fetches the item with serviceList.get(position) before sizing the container, and for a filler position that call would throw. I move the fetch below the sizing code. Fillers still get the same square size, so the blank cell occupies its slot, and the method returns early through a separate binding path before any item is read. The sizing itself becomes imageSize / columnCount. The integer-division comment now has to talk about the column count: with the default of three, 900 still gives 300 and 1000 still gives 333. With four columns and imageSize 1000 each tile is 250 by 250.

The blank binding has to undo everything a recycled view might carry from a real entry. That means cancelling any pending image load for the picture view, the same way the empty-URL branch already does with ImageLoaderHelper.imageLoader.cancelDisplayTask. Otherwise a late request would paint a service picture into a padding cell. After that it clears the drawable and sets the title to an empty string. For the listeners, setting them to null is not enough. On Android, setOnClickListener with null still leaves the view clickable, so the blank cell would keep press feedback and swallow touches. I therefore also call setClickable(false) on the container, the picture and the title.

When that recycled view later comes back for a real entry, bindListeners calls setOnClickListener with a real listener, and that call makes the view clickable again. So no extra restore step is needed in the normal path, and the three-listener arrangement keeps working as its comment describes.

I considered giving fillers their own view type through getViewTypeCount and getItemViewType with a separate, lighter layout. That would avoid the clearing work. But it needs a second layout resource that does not exist, and the grid would then hold two pools of recycled views. Reusing the same layout keeps the cell's background and borders identical to the real tiles, which is the whole point of padding. Clearing three views is cheap.

The class comment at the top describes tiles as a third of imageSize. That becomes false once the column count is settable, so I rewrite it to say the side is imageSize divided by the column count, three by default. It also mentions the optional blank padding. The imageSize field comment, that a zero imageSize gives zero-sized tiles, stays true because zero divided by any column count is still zero, so I leave it.

A test should pin down several things. With default settings, seven services give a count of seven, isEnabled is true everywhere, and tiles are imageSize / 3 on each side. With padding on, seven services give nine, positions 7 and 8 return null from getItem and false from isEnabled, and their views have no image, empty text and non-clickable children. A view recycled from position 8 back to a real position must become clickable again and report the right cid. setColumnCount(0) must behave as one column, with no division error, and six services with padding on must still report six.

@@ -1,8 +1,10 @@
 /*
- * Shows public service entries as square tiles whose side is a third of imageSize, each with a
- * picture and a title. getView takes the cached holder, resizes the container, loads or clears the
- * picture, sets the title and rebinds the listeners. A tap on the container, the picture or the
- * title reports the item's cid through onServiceClick.
+ * Shows public service entries as square tiles whose side is imageSize divided by the column count
+ * (3 unless the owner sets another), each with a picture and a title. getView takes the cached
+ * holder, resizes the container, loads or clears the picture, sets the title and rebinds the
+ * listeners. A tap on the container, the picture or the title reports the item's cid through
+ * onServiceClick. When filling of the last row is switched on, the count is rounded up to whole
+ * rows and the extra positions show blank tiles that take no taps.
  */
 package com.demo.aibici.adapter;
 
@@ -34,6 +36,19 @@
 	 * Set by the owner before rows are drawn; while it is 0, every tile gets 0 width and height.
 	 */
 	public int imageSize = 0;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of tiles per row; the side of a tile is imageSize divided by this count.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * When true, getCount rounds up to a whole number of rows and the extra positions show blank,
+	 * disabled tiles, so the last row is as wide as the others. Off by default.
+	 */
+	private boolean fillLastRow = false;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -44,14 +59,50 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Sets how many tiles share one row. Values below 1 fall back to 1. The grid's own column
+	 * setting must match; call notifyDataSetChanged afterwards so visible tiles are resized.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = (columnCount < 1) ? 1 : columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Switches padding of the last row with blank tiles on or off. Call notifyDataSetChanged
+	 * afterwards so the grid picks up the new count.
+	 */
+	public void setFillLastRow(boolean fillLastRow) {
+		this.fillLastRow = fillLastRow;
+	}
+
+	private int getServiceCount() {
+		return (serviceList == null) ? 0 : serviceList.size();
+	}
+
+	private boolean isFiller(int position) {
+		return fillLastRow && position >= getServiceCount();
+	}
+
 	@Override
 	public int getCount() {
-		return (serviceList == null) ? 0 : serviceList.size();
+		int count = getServiceCount();
+		if (!fillLastRow || count == 0) {
+			return count;
+		}
+		int remainder = count % columnCount;
+		return (remainder == 0) ? count : count + (columnCount - remainder);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (serviceList == null) ? null : serviceList.get(position);
+		if (serviceList == null || isFiller(position)) {
+			return null;
+		}
+		return serviceList.get(position);
 	}
 
 	@Override
@@ -69,15 +120,20 @@
 		} else {
 			viewHolder = (PublicServiceViewHolder) view.getTag();
 		}
-		final ServiceChildListItem item = serviceList.get(position);
-		
 		ViewGroup.LayoutParams para;
 		para = viewHolder.container.getLayoutParams();
-		// Integer division: imageSize 900 gives a 300 by 300 tile and 1000 gives 333 by 333, so
-		// three tiles fit across a width of imageSize.
-		para.height = imageSize / 3;
-		para.width = imageSize / 3;
+		// Integer division: with 3 columns, imageSize 900 gives a 300 by 300 tile and 1000 gives
+		// 333 by 333, so columnCount tiles fit across a width of imageSize.
+		para.height = imageSize / columnCount;
+		para.width = imageSize / columnCount;
 		viewHolder.container.setLayoutParams(para);
+
+		// Blank tiles keep the same size so the last row lines up, but show and react to nothing.
+		if (isFiller(position)) {
+			bindFiller(viewHolder);
+			return view;
+		}
+		final ServiceChildListItem item = serviceList.get(position);
 		
 		// An empty picture URL skips loading and clears the picture a recycled view showed before.
 		if(!TextUtils.isEmpty(item.getCpic())){
@@ -123,6 +179,32 @@
 		});
 	}
 	
+	private void bindFiller(PublicServiceViewHolder viewHolder) {
+		// A recycled view may still be waiting for a service picture; cancel it before clearing.
+		ImageLoaderHelper.imageLoader.cancelDisplayTask(viewHolder.pic);
+		viewHolder.pic.setImageDrawable(null);
+		viewHolder.title.setText("");
+
+		viewHolder.container.setOnClickListener(null);
+		viewHolder.pic.setOnClickListener(null);
+		viewHolder.title.setOnClickListener(null);
+		// setOnClickListener(null) leaves a view clickable, so a blank tile would still show press
+		// feedback; bindListeners makes the views clickable again when a real entry comes back.
+		viewHolder.container.setClickable(false);
+		viewHolder.pic.setClickable(false);
+		viewHolder.title.setClickable(false);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getServiceCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
 	/**
 	 * Receives the row position and the item's cid string.
 	 */
